The login form can only be submitted by tapping the login button. Pressing the keyboard's done key in the password field, or in the captcha field once it appears, does nothing. Users expect that key to log them in, with the same checks as the button.

At present the only way to submit is the click on R.id.login, which runs onLogin. onLogin already rejects empty names, passwords and captchas with a toast, sends security_code only while the captcha row is visible, and returns at once while loadingIcon reports loading. The text fields have no editor-action handling. The keyboard's done or go key therefore just hides the keyboard, and the user has to reach for the button.

The simplest fix is to route the keyboard action into onLogin itself, passing loginV as the view, so every rule stays in one place. ButterKnife's @OnEditorAction would also work, but this class already wires the register button by hand in onCreate. The binding class may be generated ahead of time, and an annotation could then go unnoticed. A plain TextView.OnEditorActionListener set in onCreate works either way. I share one listener between passwordV and codeV. codeV only matters once a need_pic_code reply has shown its row, but setting the listener up front is harmless while the row is hidden.

Only IME_ACTION_DONE and IME_ACTION_GO submit. Every other action returns false, so the default behaviour still applies. For example, if the keyboard offers "next" on the password field while the captcha row is visible, focus still moves to the code field as it does today. No imeOptions are set in code here, and the layout probably leaves the default, so the keyboard most likely reports done on the last field. Because onLogin does its own checks, pressing done with name "a" and an empty password shows 请输入密码, exactly as a tap on the button does today. Pressing done twice quickly sends one request, because of the loading guard. The only new imports are KeyEvent, needed for the listener signature, and EditorInfo.

A test should put text in nameV and passwordV, fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and check that a login request is made. It should also check that an empty password gives the same toast as the button. With the current code neither case does anything. With the new listener, the first sends account and password, and the second shows 请输入密码.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,20 @@
         // Called once by hand so that the clear buttons and the label alpha match the empty fields
         // before any typing.
         onTextChanged();
+        // The keyboard's done or go key in the password or captcha field submits like the login
+        // button, through onLogin and its checks. Other actions keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLogin(loginV);
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordV.setOnEditorActionListener(submitOnDone);
+        codeV.setOnEditorActionListener(submitOnDone);
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
